Moving around the app gives no sense of direction. Every screen change looks alike, whether the user steps along the tabs, opens an event or goes back. The top bar, bottom bar and error banner also appear and vanish in one step, so the content jumps.

Screens should move with the tab order, forward when something is opened and backward on return, mirrored in right-to-left layouts. Signing in or out should only fade. The bars and the banner should open and close smoothly, keeping their selected tab and message until they are gone. Where navigation leads must not change.

The shell knows two things about position that it never shows. The first is the tab order: the comment on `TABS` says the list is display order, with Events first and Members last. The second is whether a change opens something or returns from it. The `NavHost` call passes only the controller, the start destination and a modifier, so every change gets the library's default transition, which is probably the same cross-fade in all cases. A user going from Events to Members and one going back see the same thing.

The surroundings have a related problem. Both bars sit behind a plain `if (showBottomBar)`, so they are either fully there or absent. The column takes its padding from the scaffold, so when a bar goes, the content gets the whole height back in a single frame. The error banner sits behind `repoError?.let`, so it pushes the screen down at once and releases it at once.

I want one place to decide direction, and I want it to be small. `slideDirection` reads the route being left and the route being entered and returns 1, -1 or 0. If either route is sign-in the answer is 0, because signing in or out is not a step to a neighbouring screen. If both are tabs, the sign of the difference between their positions decides. Anything else is 1 on a push and -1 on a pop.

The order of those checks matters. Tabs have to be compared before push and pop are considered. If Back takes the user from Members to Events, both rules agree on -1. If Back goes from Events to Members, though, a pop rule alone would say -1 while the highlight moves toward the end of the row. Position in `TABS` gives 1 there, which matches what the bar shows.

I considered setting transitions on each `composable` destination. That would spread one rule over every route, and each tab would need to know its neighbours. The four transition parameters on `NavHost` cover all destinations at once, and a new tab gets the right motion simply by its place in the list. The comment on `TABS` now has to mention this, since reordering the list changes more than the row.

For the motion itself I use a short slide combined with a fade. The offset is the direction times the width, divided by 4. On a container 1080 pixels wide, going from Events to Members gives direction 1, so Members starts at 270 and Events leaves toward -270. Going back gives -1 and the two signs swap. With the present call neither case has any directional offset specified. With direction 0 the same formula gives offset 0, so the sign-in case becomes a plain fade without a separate branch.

Horizontal offsets count pixels to the right, whereas tab order follows the reading direction. In a right-to-left layout a positive offset would bring the next tab in from the wrong side. I therefore multiply the direction by `endSign`, which is -1 for `LayoutDirection.Rtl` and 1 otherwise. The 270 above becomes -270 there. Keeping this factor out of `slideDirection` lets that function speak purely in terms of order.

For the bars I replace the `if` with `AnimatedVisibility` on the same flag, so which routes have bars is unchanged. A slide alone would not help the content, because the bar would keep its full height until the end and the padding would still change in one step. Expanding and shrinking the height lets the scaffold's padding follow frame by frame. The top bar is anchored at its bottom edge so that it closes upward, and the bottom bar at its top edge so that it closes downward.

One detail needs care here. When a bar slot is empty, the scaffold falls back to its own window insets for padding. If a bar shrank to zero, the content would slide under the status bar and then jump back down. I therefore shrink to the inset and expand from it, reading both from `ScaffoldDefaults.contentWindowInsets`, the default this `Scaffold` call uses. With a top inset of 63 pixels, the bar closes to 63, and the empty slot then yields the same 63. Where the insets are zero, this is an ordinary collapse.

Animating the exit creates a second problem: a closing element outlives the value it displays. When an event opens, `currentRoute` is already the event's route while the bottom bar is still closing, so passing it on would probably drop the highlight at once. When the banner is dismissed, `repoError` is null while the text is still on screen. `rememberLast` covers both by returning the current value when there is one and the last non-null value otherwise. It stores the value in a `SideEffect`, so nothing is written while composing.

For the bar I feed it the route only while the bars are meant to show. On a tab, `barRoute` is the current route, just as `BottomBarItems` receives today. Away from a tab it stays on the tab that was left. For the banner, if the message is "Could not save" and the user taps dismiss, `visible` turns false, the text remains "Could not save" while the height shrinks, and then the row is gone. A new message arriving during that time replaces the text immediately, because a non-null value always wins.

There are consequences I accept. The bars can still be tapped during the quarter second in which they close, where today they are gone at once. A tap there runs the same handlers as before, and I do not want to disable them for so short a time, but that should be tried on a device. The current route also starts out as null, so after the activity is recreated on a tab, the bars probably open with the animation instead of appearing in one step. That is brief and leaves the layout correct.

No caller has to change. `TodNavHost` keeps its parameters, the start destination stays sign-in, and the route objects are built and invoked as before. The new functions and constants are private. The comment on the banner needs a small correction, since it now closes over a moment after `repoError` becomes null. All three kinds of motion share one duration, so that a screen sliding in and the bars leaving finish together.

A test should pin the direction first: Events to Members gives 1, the reverse gives -1 for both push and pop, opening an event from a tab gives 1, returning gives -1, and anything involving sign-in gives 0. With the compose test clock paused, a second test can dismiss an error and check that its text is still present midway and absent after the animation. A third can open an event and check the same for the bottom bar, including that the tab just left is still selected. A right-to-left run is worth having as well, because that sign is easy to lose.

@@ -4,16 +4,30 @@
  * sign-in. Two effects coordinate navigation with the view model's auth state: one opens a route
  * requested from outside once the user is signed in and off sign-in, the other returns signed-out
  * users to sign-in. Both rerun whenever the current route or auth state changes, so each decision
- * is re-checked after every navigation.
+ * is re-checked after every navigation. Screen changes slide in the direction of travel (tab order
+ * between tabs, forward on push, backward on pop) and only fade to or from sign-in, while the bars
+ * and the banner open and close over the same time.
  */
 package com.rentemex.tod.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Text
@@ -21,6 +35,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +43,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,9 +56,11 @@
 import androidx.navigation.navArgument
 import com.rentemex.tod.data.AuthUiState
 import com.rentemex.tod.ui.viewmodel.TodViewModel
+import kotlin.math.sign
 
 /**
  * Order here is display order, and whether a route appears in this list decides if the bars show.
+ * The order also decides which way screens slide when the user moves from one tab to another.
  */
 internal val TABS = listOf(
     Tab(Routes.EVENTS, "Events", "\uD83C\uDF7D"),
@@ -47,6 +68,12 @@
     Tab(Routes.CALENDAR, "Calendar", "\uD83D\uDCC5"),
     Tab(Routes.MEMBERS, "Members", "\uD83D\uDC65")
 )
+
+/** Shared by screens, bars and banner so that everything settles at the same moment. */
+private const val MOTION_MILLIS = 250
+
+/** Screens slide by the container width divided by this, and fade over the same distance. */
+private const val SLIDE_DIVISOR = 4
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +87,16 @@
     val repoError by viewModel.repoError.collectAsState()
     val unreadCount by viewModel.notificationCenter.unreadCount.collectAsState()
     val authState by viewModel.authState.collectAsState()
+
+    // What the bottom bar and the banner show, including while they are closing.
+    val barRoute = rememberLast(currentRoute.takeIf { showBottomBar })
+    val bannerText = rememberLast(repoError)
+    // Slide offsets count pixels to the right, but tab order follows the reading direction.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    // Scaffold pads by these insets when a bar slot is empty, so the bars close down to exactly
+    // this height and the content does not jump when they are gone.
+    val topInset = ScaffoldDefaults.contentWindowInsets.getTop(LocalDensity.current)
+    val bottomInset = ScaffoldDefaults.contentWindowInsets.getBottom(LocalDensity.current)
 
     // Route requested from outside; opened once the user is signed in.
     var pendingRoute by remember { mutableStateOf(startRoute) }
@@ -94,7 +131,11 @@
 
     Scaffold(
         topBar = {
-            if (showBottomBar) {
+            AnimatedVisibility(
+                visible = showBottomBar,
+                enter = barEnter(Alignment.Bottom, topInset),
+                exit = barExit(Alignment.Bottom, topInset)
+            ) {
                 TopAppBar(
                     title = { TopBarTitle() },
                     actions = { TopBarActions(navController, unreadCount) }
@@ -102,20 +143,29 @@
             }
         },
         bottomBar = {
-            if (showBottomBar) {
-                NavigationBar { BottomBarItems(currentRoute, navController) }
+            AnimatedVisibility(
+                visible = showBottomBar,
+                enter = barEnter(Alignment.Top, bottomInset),
+                exit = barExit(Alignment.Top, bottomInset)
+            ) {
+                NavigationBar { BottomBarItems(barRoute, navController) }
             }
         }
     ) { padding ->
         Column(modifier = Modifier.padding(padding)) {
-            // The banner stays until repoError emits null; dismissing only calls clearRepoError.
-            repoError?.let { msg ->
+            // The banner stays until repoError emits null and then closes, still showing its last
+            // message; dismissing only calls clearRepoError.
+            AnimatedVisibility(
+                visible = repoError != null,
+                enter = barEnter(Alignment.Bottom, 0),
+                exit = barExit(Alignment.Bottom, 0)
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = msg,
+                        text = bannerText.orEmpty(),
                         color = MaterialTheme.colorScheme.error,
                         modifier = Modifier.weight(1f)
                     )
@@ -127,7 +177,11 @@
             NavHost(
                 navController = navController,
                 startDestination = Routes.SIGN_IN,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                enterTransition = { screenEnter(endSign * slideDirection(isPop = false)) },
+                exitTransition = { screenExit(endSign * slideDirection(isPop = false)) },
+                popEnterTransition = { screenEnter(endSign * slideDirection(isPop = true)) },
+                popExitTransition = { screenExit(endSign * slideDirection(isPop = true)) }
             ) {
                 // Each route object is built with its dependencies, then invoked with the
                 // composable scope and back stack entry.
@@ -155,3 +209,48 @@
         }
     }
 }
+
+/**
+ * The latest non-null [value]. A bar or banner that is closing has already lost its route or
+ * message, and keeps showing the last one until it is gone.
+ */
+@Composable
+private fun <T : Any> rememberLast(value: T?): T? {
+    var last by remember { mutableStateOf(value) }
+    SideEffect { if (value != null) last = value }
+    return value ?: last
+}
+
+/**
+ * Which way a screen change travels in reading order: 1 brings the new screen in from the end
+ * side, -1 from the start side, and 0 leaves it in place so that it only fades.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(isPop: Boolean): Int {
+    val from = initialState.destination.route
+    val to = targetState.destination.route
+    // Signing in or out is not a step to a neighbouring screen.
+    if (from == Routes.SIGN_IN || to == Routes.SIGN_IN) return 0
+    val fromTab = TABS.indexOfFirst { it.route == from }
+    val toTab = TABS.indexOfFirst { it.route == to }
+    // Checked before isPop: going Back to a tab further along the row still moves toward the end.
+    if (fromTab >= 0 && toTab >= 0) return (toTab - fromTab).sign
+    return if (isPop) -1 else 1
+}
+
+private fun screenEnter(direction: Int): EnterTransition =
+    fadeIn(tween(MOTION_MILLIS)) +
+        slideInHorizontally(tween(MOTION_MILLIS)) { width -> direction * width / SLIDE_DIVISOR }
+
+private fun screenExit(direction: Int): ExitTransition =
+    fadeOut(tween(MOTION_MILLIS)) +
+        slideOutHorizontally(tween(MOTION_MILLIS)) { width -> -direction * width / SLIDE_DIVISOR }
+
+/** Opens from [restHeight] pixels; [edge] is the side of the content that stays in view. */
+private fun barEnter(edge: Alignment.Vertical, restHeight: Int): EnterTransition =
+    fadeIn(tween(MOTION_MILLIS)) +
+        expandVertically(tween(MOTION_MILLIS), expandFrom = edge) { restHeight }
+
+/** Closes to [restHeight] pixels, the reverse of [barEnter]. */
+private fun barExit(edge: Alignment.Vertical, restHeight: Int): ExitTransition =
+    fadeOut(tween(MOTION_MILLIS)) +
+        shrinkVertically(tween(MOTION_MILLIS), shrinkTowards = edge) { restHeight }
